Opening the bike sheet from the map does its setup work more often than it needs to. Setup can be reached both when the sheet is connected and when the fragment is attached, and each pass formats the texts, parses the unlock sentence, replaces the click listeners and queues another map padding adjustment, even though nothing about the bike has changed. This happens on the main thread while the sheet is opening, where smoothness matters most. Repeated setup for the same bike and the same views should cost very little. What the sheet shows and does must stay the same.

The work that matters here sits in initialise. It centres the map on the bike, fills the texts, decides whether the "get me here" button is visible, installs the click listeners and posts a map padding adjustment to the bottom sheet. Every call does all of it from scratch, because nothing records that an earlier call has already filled the same views for the same bike.

That would be harmless if initialise ran once per sheet, but it has two ways in. The override of connect ends by calling it, and newInstance also hands it to the base class as the runOnAttach callback. When exactly the base class fires that callback still has to be checked, but the name suggests it happens on attach, so one tap on a bike probably leads to two full passes. The map overlay builds this fragment through newInstance, so this is the ordinary route into the sheet and not a corner case.

The repeated part is not free. The strings are looked up and formatted, the unlock sentence is parsed as HTML, and assigning text to views that are already laid out can request another layout. All of it runs on the main thread just as the sheet is appearing. The second padding adjustment is likewise wasted, because it measures the same sheet as the first and probably touches the map again.

The simplest idea is to drop one of the two callers. I don't want that, because the right one to drop depends on how the base class orders attach and connect, and other code may call initialise directly, since it is public. Making a repeated call cheap solves the problem whichever order applies, and it leaves connect, newInstance and their signatures alone.

So I split the job in two. A private fillContent does everything that follows from the bike alone: the texts and the listeners. Then initialise calls it only if the binding or the bike differs from the pair recorded after the last successful fill. Both comparisons are by identity. For the binding that is the right question, since a new binding object means new, empty views. For the bike it is cheap and errs towards refilling: an equal but distinct vehicle object simply gets a full fill, as it does now. The one thing it would miss is a vehicle whose names are changed in place between two calls, which seems unlikely for a network model but is worth knowing.

A plain boolean would be shorter, yet wrong in two situations. The bike property is a public var, so it can be assigned again, and a flag would then leave the previous bike's name on screen. A fragment can also have its view destroyed and created anew, and a flag that survived would leave the new views empty. Remembering the pair handles both without any extra signalling from callers.

Holding on to a binding brings its own duty. A reference kept after the view is gone would keep the whole view tree alive as long as the fragment, so I clear both remembered values in onDestroyView. Clearing them also guarantees that the next view starts with a fill. The values are recorded only after fillContent returns, so if the non-null assertion on the scheme name throws, the fill does not count as done and the next call fails in the same way instead of silently showing half-filled content.

Some steps stay outside the check on purpose. The map centre is assigned on every call, because the base class or the user may have moved things in the meantime. The journeyPlanner flag is also read on every call, and the button is shown only for an exact true, as today. Feature values may arrive or change while the views live on, and remembering the first answer could hide the button wrongly. That read is small compared with the text work, so I accept it.

For the padding I keep one Runnable per fragment and remove any waiting instance from the sheet before posting it again. The adjustment still runs after the calling code has finished, so it still sees the laid-out content. If the first one has already run by the time the second call comes, nothing is removed and the adjustment runs again, which is correct because the button's visibility may have changed the height. If the sheet itself has been swapped between the calls, the removal on the new sheet finds nothing and both run, as they do now.

Take a bike whose type name is "E-Bike", with initialise reached twice before the main thread gets to its queue. At present the title is set to "E-Bike" twice, the lower-cased "e-bike" goes through formatting and HTML parsing twice, and two padding adjustments run. Afterwards the first call does the fill and the second finds the same binding and the same bike, so there is one formatting, one parse and one adjustment, while the centre and the button visibility are set on both calls with the same outcome.

Now let the bike be replaced by another vehicle of type "Cargo" on the same views before a further call. The binding matches but the bike does not, so the fill runs and the title becomes "Cargo", exactly as today. The click listener needs no special care: it reads the bike property when it is clicked, so its journey goes to whichever bike is set at that time, both before and after.

A test should pin down that two calls with the same bike fill the texts once and leave a single pending adjustment on the sheet. It should also check that changing the bike refreshes the title, that a recreated view is filled again, and that a feature value turning from missing to true between two calls makes the button appear. The last one matters most to me, because it is the easiest to break if someone later moves the flag read into the part that is skipped.

@@ -5,6 +5,8 @@
  * scheme, and shows "get me here" only when the journeyPlanner feature is on. That button builds a
  * SavedJourney from the user's location to the bike and launches it through the first
  * JourneyPlannerUiModule found. Map padding is adjusted after the sheet has laid out its content.
+ * Calling initialise again for the same bike and views does not refill them, and replaces a padding
+ * update that is still waiting instead of adding another.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -44,9 +46,26 @@
      */
     lateinit var bike: BikeShareVehicle
 
+    /**
+     * The views and the bike of the last completed fill, or null when the current views have not
+     * been filled. Compared by identity in initialise.
+     */
+    private var filledViews: FragmentBikeShareBinding? = null
+    private var filledBike: BikeShareVehicle? = null
+
+    // A single instance, so that a waiting update can be found and removed from the sheet's queue.
+    private val paddingUpdate = Runnable { adjustMapPadding() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.exploreComponent().inject(this)
+    }
+
+    override fun onDestroyView() {
+        // Destroyed views must not be kept alive, and the next ones have to be filled again.
+        filledViews = null
+        filledBike = null
+        super.onDestroyView()
     }
 
     override fun connect(bottomSheet: View, map: GoogleMap) {
@@ -57,10 +76,40 @@
         initialise()
     }
 
+    /**
+     * Cheap to call again for the same sheet, which matters because connect calls it and
+     * newInstance also hands it to the base class as runOnAttach. Texts and listeners are set only
+     * when the views or the bike differ from the last fill.
+     */
     fun initialise() {
         mapCenter = bike.location.latLng
 
-        binding.apply {
+        // Read once, so the check and the fill are about the same views.
+        val views = binding
+        if (filledViews !== views || filledBike !== bike) {
+            fillContent(views)
+            // Recorded last, so a fill that throws is not taken for a completed one.
+            filledViews = views
+            filledBike = bike
+        }
+
+        // Only an exact true shows the button, so a missing or null flag hides it. Read on every
+        // call, because the flag may change while the views stay the same.
+        views.getMeHere.isVisible = mooseComponent().features()
+            .get(ConfigFeatureKey.journeyPlanner) == true
+
+        // Posted so the padding is measured after the sheet has laid out its content. An update
+        // still waiting from an earlier call would measure the same sheet, so it is dropped.
+        bottomSheet.removeCallbacks(paddingUpdate)
+        bottomSheet.post(paddingUpdate)
+    }
+
+    /**
+     * Sets the texts and listeners, which follow from the bike alone. This is the costly part of
+     * initialise, as it formats strings and parses the unlock sentence as HTML.
+     */
+    private fun fillContent(views: FragmentBikeShareBinding) {
+        views.apply {
             title.text = bike.links.vehicletype.name
             description.text = str(R.string.bike_share_available)
             // The vehicle type name is lower-cased for the sentence, and the scheme name must not
@@ -76,11 +125,7 @@
             }
         }
 
-        // Only an exact true shows the button, so a missing or null flag hides it.
-        binding.getMeHere.isVisible = mooseComponent().features()
-            .get(ConfigFeatureKey.journeyPlanner) == true
-
-        binding.getMeHere.setOnClickListener {
+        views.getMeHere.setOnClickListener {
             val from = str(R.string.common_my_location)
             val to = str(R.string.bike_info_bike_title, bike.links.vehicletype.name.lowercase())
             SavedJourney(apiComponent().apiUrl()).apply {
@@ -94,11 +139,6 @@
                     ?.createJourneyPlannerIntent(it.context, this)
                     ?.launch(it.context)
             }
-        }
-
-        // Posted so the padding is measured after the sheet has laid out the newly set text.
-        bottomSheet.post {
-            adjustMapPadding()
         }
     }
 
